Every push notification from this app carries the app name as its heading, whatever the payload says. The only text the server can set is the message body, so an order update and a promotion look the same at a glance. The server should be able to send an optional "title" value that becomes the heading. When that value is absent or blank, the heading should stay the app name, so existing payloads behave exactly as they do now.

Today the service takes two values from the payload map. The "data" value goes into the intent as EXTRA_NOTIFICATION_DATA. The "message" value, held in a variable called `title`, is passed on as the notification text. The heading is fixed: the last call in `showNotificationMessage` always passes `getResources().getString(R.string.app_name)` to `NotificationUtils.showNotificationMessage`. The payload has no way to influence it, so the only text the sender controls is the body line.

The gap is in the service alone. `NotificationUtils` already takes the heading as its first argument, so nothing has to change on that side. The service needs to read one more optional key and choose between that value and the app name. I use "title" as the key because senders would expect that name. It is new and optional, so payloads that lack it keep their current meaning and the stored or server format is not broken. The key string goes into a private constant next to `TAG`, with a short comment on what it controls.

I considered renaming the existing `title` variable, since it really holds the message text. That would widen the change for no functional gain, so I leave it. The new value goes through the private helpers as a separate `heading` parameter. The code already threads `data` and `title` through `showMessage` into `showNotificationMessage`, so threading one more value fits the pattern. The fallback to the app name sits in `showNotificationMessage`, next to the `getResources()` call it replaces. `onMessageReceived` stays a plain reader of the map.

The fallback covers more than a missing key. `getData().get(...)` returns null for a missing key, which is already how "data" and "message" behave according to the existing comment. A sender might also send an empty or whitespace-only title, and a blank heading in the notification shade would look broken. So the rule is this: if the value is null, or is empty after `trim()`, use the app name. Otherwise use the trimmed value, which drops stray padding from the server. The early-return guard in `onMessageReceived` is unchanged. A payload with only a "title" still has a non-empty map, so it already passes the size check in that guard today. Both helpers are private, so their signatures can change without affecting any other class.

Two comments need updating. The header comment says the app name is the heading, which is no longer always true. The inline comment says "Either key may be missing", which becomes "Any key" now that three keys are read, plus a line noting where a missing heading is handled. The javadoc "Showing notification with text only" stays accurate. The intent flags and the log line stay as they are.

Some examples. With the payload {data: "42", message: "Your order shipped"}, the heading is the app name now and stays the app name after the change, and the text is "Your order shipped" in both cases. With {data: "42", message: "Order shipped", title: "Delivery update"}, the current code ignores "title" and shows the app name. The new code shows "Delivery update" as the heading and "Order shipped" as the text. With title set to "   ", the trimmed value is empty, so the heading falls back to the app name.

A test should check four things on the heading that reaches `NotificationUtils`. A missing key gives the app name. An empty or whitespace-only value gives the app name. A padded value arrives trimmed. The extra and the message text are the same as before in every case. It should also confirm that a payload holding only "title" is not dropped by the guard, since its map size is above zero.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into local notifications that open MainActivity. onMessageReceived
  * ignores a message when no user data is stored, the payload is empty or the user id is empty.
- * Otherwise it reads the "data" and "message" keys and passes them to showMessage, which puts the
- * data into the intent as EXTRA_NOTIFICATION_DATA. showNotificationMessage then hands the intent
- * to NotificationUtils, with the app name as heading and the message as text.
+ * Otherwise it reads the "data", "message" and optional "title" keys and passes them to showMessage,
+ * which puts the data into the intent as EXTRA_NOTIFICATION_DATA. showNotificationMessage then hands
+ * the intent to NotificationUtils, with the payload title as heading when it holds visible text,
+ * the app name otherwise, and the message as text.
  */
 package com.talbevel.organichomes;
 
@@ -20,6 +21,8 @@
 
     public static final String EXTRA_NOTIFICATION_DATA = "notificationData";
     private static final String TAG = "MyFirebaseMsgService";
+    /** Optional payload key whose value replaces the app name as the notification heading. */
+    private static final String KEY_HEADING = "title";
     private NotificationUtils notificationUtils;
 
     @Override
@@ -32,29 +35,38 @@
             return;
         }
 
-        // Either key may be missing from the map; its value is then null and is passed on as is.
+        // Any key may be missing from the map; its value is then null and is passed on as is.
+        // A missing or blank heading falls back to the app name when the notification is built.
         String data = remoteMessage.getData().get("data");
         String title = remoteMessage.getData().get("message");
-        showMessage(data, title);
+        String heading = remoteMessage.getData().get(KEY_HEADING);
+        showMessage(data, title, heading);
 
     }
 
-    private void showMessage(String data, String title) {
+    private void showMessage(String data, String title, String heading) {
         Log.e("msg", title + "///////////" + data);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(EXTRA_NOTIFICATION_DATA, data);
-        showNotificationMessage(getApplicationContext(), title, String.valueOf(AppConstant.getCurrentTimeStamp()), intent);
+        showNotificationMessage(getApplicationContext(), heading, title, String.valueOf(AppConstant.getCurrentTimeStamp()), intent);
     }
 
     /**
      * Showing notification with text only
      */
-    private void showNotificationMessage(Context context, String title, String timeStamp, Intent intent) {
+    private void showNotificationMessage(Context context, String heading, String title, String timeStamp, Intent intent) {
         notificationUtils = new NotificationUtils(context);
         // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity and removes screens above it
         // instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationUtils.showNotificationMessage(getResources().getString(R.string.app_name), title, timeStamp, intent);
+        // Use the payload heading when it has visible text, otherwise keep the app name.
+        String notificationHeading;
+        if (heading == null || heading.trim().length() <= 0) {
+            notificationHeading = getResources().getString(R.string.app_name);
+        } else {
+            notificationHeading = heading.trim();
+        }
+        notificationUtils.showNotificationMessage(notificationHeading, title, timeStamp, intent);
     }
 }
